Choosing what to download means tapping chapters or lessons one at a time. For a long course there is no way to mark every downloadable lesson at once. There is also no way to clear every mark at once, or to ask whether everything downloadable is already marked. A "select all" control in the download screen needs all three. It must follow the same rules as a chapter tap. Greyed chapters and greyed lessons are left alone. The screen redraws and the download count is refreshed afterwards.

The adapter keeps check state in the beans rather than the views. A chapter tap is the only bulk operation it offers. In the OnClickListener of cbGroup it reads the box's new state and writes it into the chapter bean with group.setCheck. It then walks group.getKpointList() and sets the same state on every lesson whose canDown is exactly "true". Finally it calls notifyDataSetChanged and asks the CourseDownloadActivity to run countDownloadNum. Lessons are otherwise checked by tapping their row, which the list's child-click handling probably does in the activity.

What is missing is the same operation across the whole course. The adapter is the natural home for it. It owns the list, it knows the downloadable rule, and it already does the redraw-then-recount sequence. A select-all control in the activity would otherwise copy the chapter loop, the string comparison against "true", and the order of notify and recount. Those copies would drift apart over time.

I want two public operations. One checks or clears everything at once. The other reports whether everything that can be checked is checked, so a select-all box or button can show its state after individual taps. Both names are new, and the activity has to call them by name. The adapter is still built the same way, with the activity and parentKpointDownList, and the existing overrides keep their behaviour.

The core of a bulk check is exactly what the chapter click does for one chapter. So I pull that body into a private helper: set the chapter bean, then set each downloadable lesson when the lesson list is not null. The click handler keeps reading the box state itself and keeps its own notifyDataSetChanged and recount. Only the bean writes move into the helper.

The bulk operation loops over all chapters and calls the helper on each downloadable one, then redraws and recounts once. One recount for the whole course is better than one per chapter. The existing comment about three lessons with one greyed marking two moves with the loop into the helper, where it stays true.

The harder question is what to do with chapters whose canDown is not "true". Their box is disabled with setEnabled(canDown), so the user cannot reach their lessons through the chapter. I want select-all to mean "as if every chapter box the user could tap had been tapped". So I skip greyed chapters entirely, including any downloadable lesson inside them. The other option would check downloadable lessons everywhere regardless of chapter. But then select-all would reach lessons the chapter route deliberately cannot reach, and the two bulk paths would disagree. Lessons that are themselves greyed keep their state, as they do under a chapter tap.

The query mirrors that rule. It looks only at downloadable chapters with a non-null lesson list. Within them it looks only at downloadable lessons. It returns false on the first unchecked one. A course where no such lesson exists reports false, because a select-all control that shows "all checked" when nothing is checkable would be misleading. The query deliberately ignores the chapter bean's own isCheck. That flag is only written by chapter taps and bulk calls, not by lesson row taps. So the lesson beans are the reliable source for what will be downloaded.

An example with the present lines: take chapter A with canDown "true" and lessons L1 "true", L2 "false", L3 "true", and chapter B with canDown "false" holding lesson L4 "true". Marking everything today needs a tap on A's box and a separate row tap for L4. Nothing can tell the activity whether the course is fully marked. With the new lines, the bulk call with true sets A's bean checked and marks L1 and L3. L2, B and L4 are unchanged. One redraw and one recount follow, and the query then returns true. If the user then taps L1's row and the activity clears it, the query returns false. Calling the bulk operation with false clears A, L1 and L3 and again leaves B and L4 alone.

Edge cases: a downloadable chapter with a null lesson list gets its bean set and nothing else, exactly as the click handler already guards with the null check. Such a chapter contributes nothing to the query. The bulk operation casts context to CourseDownloadActivity just as the click does, so the existing rule that context must be that activity now covers it too. list is read without a null check here as well, matching getGroupCount. Because the beans are redrawn through notifyDataSetChanged, the setChecked calls in getGroupView and getChildView pick up the new states on reused views without further work.

Both comments at the top need a sentence. The file comment says a chapter click is what writes state and recounts, and the class documentation lists only the per-lesson and per-chapter ways to check. They should mention the course-wide operation and that it leaves greyed chapters alone, so a reader knows the rule without opening the method.

Nothing else changes. The group and child views bind the same text, colours, enabled state and check state. isChildSelectable still returns true, and the chapter click still redraws before recounting. The refactored click produces the same bean writes in the same order as before.

A test should pin down the example above for both the true and false calls, and that the recount runs exactly once per bulk call. It should check that the query is false for a course with no downloadable lessons in downloadable chapters, false when any such lesson is unchecked, and true once all are checked. It should also confirm that a chapter tap still marks two of three lessons when one is greyed.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView of chapters and lessons for choosing what to download. Check state
  * lives in the beans (isCheck and setCheck), not in the views, so each bind copies it onto the
  * possibly reused check box. A chapter click writes the new state into the beans, redraws, and
- * asks the activity to recount. context must be a CourseDownloadActivity because of that recount
- * call.
+ * asks the activity to recount. The whole course can also be checked or cleared at once, which
+ * does the same for every downloadable chapter and recounts once. context must be a
+ * CourseDownloadActivity because of that recount call.
  */
 package brasaro.brasaro.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * 课程下载 适配器: chapters and lessons with their check boxes; what may not be downloaded
  * (canDown not "true") is greyed and cannot be checked. A lesson is checked by tapping its row;
- * a chapter's box checks or clears all its downloadable lessons.
+ * a chapter's box checks or clears all its downloadable lessons. setAllChecked does that for every
+ * downloadable chapter of the course, and isAllChecked tells whether all of it is checked.
  */
 public class CourseDownloadAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +35,43 @@
     public CourseDownloadAdapter(Context context, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks or clears every downloadable lesson of every downloadable chapter at once, as if each
+     * such chapter's box had been tapped, then redraws and asks the activity to recount once.
+     * Greyed chapters, with all their lessons, and greyed lessons keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean group : list) {
+            if (TextUtils.equals(group.getCanDown(), "true")) {
+                setGroupChecked(group, checked);
+            }
+        }
+        notifyDataSetChanged();
+        ((CourseDownloadActivity) context).countDownloadNum();
+    }
+
+    /**
+     * Tells whether every downloadable lesson of every downloadable chapter is checked, so a
+     * "select all" control can show the right state. A course with no such lesson reports false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean group : list) {
+            if (!TextUtils.equals(group.getCanDown(), "true") || group.getKpointList() == null) {
+                continue;
+            }
+            for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : group.getKpointList()) {
+                if (TextUtils.equals(kpoint.getCanDown(), "true")) {
+                    if (!kpoint.isCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     @Override
@@ -93,15 +132,7 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
                 boolean checked = ((CheckBox) v).isChecked();
-                group.setCheck(checked);
-                if (group.getKpointList() != null)
-                for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : group.getKpointList()) {
-                    // Only downloadable lessons follow the chapter. For a chapter of three lessons
-                    // with one not downloadable, checking it marks two.
-                    if (TextUtils.equals(kpoint.getCanDown(), "true")) {
-                        kpoint.setCheck(checked);
-                    }
-                }
+                setGroupChecked(group, checked);
                 // Redraws so the lesson boxes pick up the new bean states before the activity
                 // recounts.
                 notifyDataSetChanged();
@@ -133,6 +164,20 @@
         return convertView;
     }
 
+    // Writes one chapter's new state into its bean and into each of its downloadable lessons.
+    // Redrawing and recounting are left to the caller.
+    private void setGroupChecked(CourseDownloadEntity.EntityBean.ParentKpointDownListBean group, boolean checked) {
+        group.setCheck(checked);
+        if (group.getKpointList() != null)
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : group.getKpointList()) {
+            // Only downloadable lessons follow the chapter. For a chapter of three lessons
+            // with one not downloadable, checking it marks two.
+            if (TextUtils.equals(kpoint.getCanDown(), "true")) {
+                kpoint.setCheck(checked);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lessons report as selectable, so a tap on a lesson row reaches the list's child-click
